An update check gives the calling screen no answer. When the installed build is already current, nothing happens. When the reply is unusable or handling it fails, the caller hears nothing either. A screen with a "check for updates" action therefore cannot tell the user which of these occurred.

Callers should be able, if they wish, to learn how a check ended: an update was offered, the installed build is current, or the check failed, including when the request itself errors. A reply without usable data must count as failed, not as current. Existing three-argument calls must compile and behave as they do today.

Today `check` takes a context, a `BaseUserInterface` and a `system` string, and returns nothing. The reply arrives later in `onNext`, which passes it to `doWith`, and `doWith` returns nothing as well. The only visible effect of this path is the dialog, and it appears only when the server offers something newer.

So several different endings look the same to the caller. If the server reports versionCode 12 and 12 is installed, the comparison `data.versionCode > Common.getVersionCode(context)` is false and `doWith` simply falls through. If `t.code` differs from `Code.SUCCESS.code`, or `data` is null, it falls through in the same way. If `doWith` throws, the `catch` block prints the stack trace and the method ends. That silence suits a check made in the background, but not one the user asked for by tapping a button.

The outcome cannot be the return value of `check`, because the request is asynchronous and the method finishes before the reply is there. A callback fits the existing shape. I make it a fourth parameter, `onResult`, nullable and defaulting to null. The program calls `check` with three arguments, such as `check(this, this, "1")`, and those calls keep compiling and receive nothing new. I also put `@JvmOverloads` on the method, so that the three-parameter signature still exists in the bytecode for any Java caller.

I considered showing a short message from the manager itself whenever no update exists. That would take the decision away from the screen, and it would also interrupt every check that is meant to stay quiet. A plain Boolean is not enough either, because "no update" and "could not find out" would collapse into one value, and that is exactly the distinction a screen needs. A small enum, `CheckOutcome`, with `UPDATE_AVAILABLE`, `UP_TO_DATE` and `FAILED` says it directly, and one callback is easier to pass than three.

`doWith` is the right place to decide the outcome of a reply, since it already holds all the conditions. It now returns a `CheckOutcome`. The branch that shows the dialog returns `UPDATE_AVAILABLE` after `dialog.show()`, the branch with data but no higher version returns `UP_TO_DATE`, and everything else reaches the final `FAILED`. With server 12 and installed 12, the caller gets `UP_TO_DATE` where it got nothing before. With server 13 and installed 12, the dialog is shown as before and the caller then gets `UPDATE_AVAILABLE`.

A success code with null `data` needs a deliberate choice. One could read it as "there is nothing to offer", but no version has been compared at that point, so claiming that the installed build is current would be a guess. I report `FAILED`, and the comment at the top of `doWith` says so. An installed build newer than the server's, say 13 against 12, does count as `UP_TO_DATE`, because a comparison took place and no update is due.

Exceptions also matter. The `try` in `onNext` becomes an expression: it yields the value from `doWith`, or prints the trace and yields `FAILED`. A dialog that cannot be built is therefore not reported as an available update. I invoke `onResult` after that expression and not inside the `try`. Otherwise an exception thrown by the caller's own code would be printed and swallowed as if the payload were bad, which would hide a bug in the screen.

A request that never yields a reply does not pass through `onNext`, so the anonymous observer also needs `onError`. It calls `super.onError(e)` first, which keeps whatever handling `CustomDisposableObserver` has, and then reports `FAILED`. That base class probably shows or logs the error already, so a screen that adds its own message on failure should be checked for telling the user twice.

The observer is still added to the caller's `compositeDisposable`. If the caller disposes it before the reply arrives, neither `onNext` nor `onError` is normally delivered, so no outcome is reported. That is the behaviour I want, because the screen is probably gone by then, and the documentation of `onResult` mentions it. The callback describes only the check. What happens later in the dialog, such as a cancelled or failed download, does not trigger it again.

A test should pin down one outcome per case: a higher version, an equal version, a lower version, a code other than success, a success code with null `data`, and a request that errors. For the higher version it should also confirm that the dialog is showing when `UPDATE_AVAILABLE` arrives. One more case should call `check` with three arguments and an equal version, to confirm that the null default completes quietly.

@@ -49,6 +49,26 @@
  */
 class UpdateManager private constructor() {
 
+    /**
+     * How a call to check ended, as reported to its optional onResult callback.
+     */
+    enum class CheckOutcome {
+        /**
+         * The server has a higher versionCode and the update dialog has been shown.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The server answered, and its versionCode is not higher than the installed one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The request failed, the reply held no usable data, or handling it threw an exception.
+         */
+        FAILED
+    }
+
     companion object {
 
         private const val SIMPLE_FILE_URL_3 =
@@ -77,12 +97,17 @@
     /**
      * The Context must be able to show a dialog, since a positive reply leads doWith to build and
      * show an AlertDialog with it.
+     *
+     * onResult, when given, is called on the main thread with the outcome of the check. It is not
+     * called if the request is disposed first, and it says nothing about the later download.
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     fun check(
         context: Context,
         baseUserInterface: BaseUserInterface,
-        system: String
+        system: String,
+        onResult: ((CheckOutcome) -> Unit)? = null
     ) {
         // Query parameters sent to the update service: the installed versionCode and versionName,
         // the caller-supplied system string, and fixed isAndroid and type flags.
@@ -108,14 +133,22 @@
                     override fun onNext(t: BaseV4<UpdateBean>) {
                         super.onNext(t)
                         // Any exception while handling the reply, including while building the
-                        // dialog, is only printed, so a bad payload never reaches the observer's
-                        // error path.
-                        try {
+                        // dialog, is printed and counted as FAILED, so a bad payload never reaches
+                        // the observer's error path.
+                        val outcome = try {
                             doWith(context, t)
-
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            CheckOutcome.FAILED
+                        }
+                        // Called outside the try, so an exception from the caller's own code is
+                        // not mistaken for a bad payload.
+                        onResult?.invoke(outcome)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onResult?.invoke(CheckOutcome.FAILED)
                     }
                 }.also {
                     // The observer is registered in the caller's compositeDisposable, so the
@@ -129,8 +162,9 @@
     private fun doWith(
         context: Context,
         t: BaseV4<UpdateBean>
-    ) {
-        // Nothing happens unless the reply code equals Code.SUCCESS and data is present.
+    ): CheckOutcome {
+        // Nothing happens unless the reply code equals Code.SUCCESS and data is present; without
+        // both there is no version to compare, so the check counts as FAILED.
         if (t.code == Code.SUCCESS.code) {
             val data = t.data
             if (null != data) {
@@ -139,7 +173,7 @@
                     edit().putString("env", data.env).apply()
                 }
                 // Only a strictly higher server versionCode opens the dialog; for example, server
-                // 12 against installed 12 shows nothing.
+                // 12 against installed 12 shows nothing and counts as UP_TO_DATE.
                 if (data.versionCode > Common.getVersionCode(context)) {
                     // Assigned only once a download starts; while it is still null, the dismiss
                     // listener knows nothing was queued.
@@ -339,8 +373,11 @@
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
                     }
+                    return CheckOutcome.UPDATE_AVAILABLE
                 }
+                return CheckOutcome.UP_TO_DATE
             }
         }
+        return CheckOutcome.FAILED
     }
 }
